The Woodland guide book is handed out only at login. If the player's inventory is full at that moment, the book is not given and no flag is set, which is correct. But the next chance only comes when they disconnect and join again. A player who clears some space and then heads off into the Woodland dimension still has no guide, even though that is exactly when they need it. The book should also be offered whenever the player travels between dimensions, as long as they have not yet received it. Players who already got it should never get a second copy.

Right now everything lives inside onPlayerJoin. The method bails out unless the event entity is a ServerPlayer. It returns early if the boolean under GIVEN_TAG in getPersistentData is already true. Otherwise it builds the written book with three pages, a title, an author and the resolved flag. It offers the book through m_36054_ and writes GIVEN_TAG only when that call accepts the stack. The trailing comment says so plainly: a full inventory leaves the player eligible "next time". In this code "next time" can only mean the next PlayerLoggedInEvent.

That is the gap. The flag logic already does the hard part of being safe to retry, because nothing is recorded until the book has actually landed in the inventory. There is simply no other moment at which the retry can happen. A player who logged in with all slots full frees a slot and goes through a portal, and today nothing happens until they reconnect.

I want the check-build-give sequence to be callable from more than one event. So I will move it out of onPlayerJoin into a private static helper that takes the ServerPlayer. onPlayerJoin keeps its instanceof guard and then just calls the helper. A second @SubscribeEvent method for PlayerEvent.PlayerChangedDimensionEvent does the same guard and the same call. The helper keeps the early return on GIVEN_TAG, so a flagged player pays nothing on either event beyond one boolean lookup. The body that builds the pages does not change at all. Because the helper is a method body just like the old handler, the indentation of those lines stays as it is.

I considered duplicating the flag check and book construction in the new handler. That would mean two copies of three pages of styled text drifting apart, so extracting is clearly better. I also considered hooking PlayerRespawnEvent, since a freshly respawned player usually has room. I am leaving that out on purpose. On respawn the player entity is cloned, and the platform probably carries over only a dedicated persisted sub-compound of getPersistentData, not top-level keys like GIVEN_TAG. A respawn hook would then likely hand out a fresh book after every death. A dimension change, apart from the respawn-style exit from the End, probably keeps the same ServerPlayer, so the flag read there is the real one.

Registration needs no extra work. The mod registers the class itself on the Forge event bus, and the class also carries @Mod.EventBusSubscriber. Any new static @SubscribeEvent method on it should be picked up the same way onPlayerJoin is. The getEntity call on PlayerChangedDimensionEvent comes from the same PlayerEvent base, so the pattern-matching guard reads identically.

Two examples show the difference. First, a player with a completely full inventory logs in. m_36054_ rejects the book and GIVEN_TAG stays unset. They drop some cobblestone and step through a portal. Today nothing happens. With the new handler, the helper sees the flag unset, builds the book, m_36054_ accepts it, and GIVEN_TAG becomes true. Second, a player who got the book at login changes dimension. Today the event is ignored entirely. Afterwards the helper reads GIVEN_TAG as true and returns before building anything, so the visible result is the same: no second copy.

Three comments become inaccurate and need mending. The file header says the item is given "when they log in" and describes a single handler. The comment on the early return speaks only of later logins. The closing comment promises eligibility only at the next login. I will reword each to mention dimension changes. I will keep the rest of the header, which describes the book's contents and the m_36054_ rule, because it stays true.

A test should pin down four things. A player without the flag who changes dimension with a free slot ends up with exactly one written book titled "Woodland Guide", and the flag is set. A player with the flag gets nothing on either login or dimension change. A player with a full inventory gets neither the book nor the flag on a dimension change, so a later event can still succeed. Login behaviour should match what it is today.

@@ -1,6 +1,7 @@
 /*
- * Gives each player a one-time guide item when they log in on the server side. The handler first
- * checks a boolean stored under GIVEN_TAG in the player's persistent data. If it is unset, the
+ * Gives each player a one-time guide item when they log in on the server side, and offers it
+ * again on every dimension change while they still lack it. Each handler first checks a boolean
+ * stored under GIVEN_TAG in the player's persistent data. If it is unset, the
  * handler builds a stack of Items.f_42615_ with three pages of styled text, a title, an author and
  * a "resolved" flag. It then offers the stack to the player's inventory and records the flag only
  * if m_36054_ accepts it.
@@ -30,8 +31,21 @@
         // written only for server players.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // The flag lives in getPersistentData, so once it is set every later login returns here
-        // without building anything.
+        giveGuideIfMissing(player);
+    }
+
+    // A player whose inventory was full at login gets another chance whenever they travel between
+    // dimensions, so they do not have to log out and back in to receive the guide.
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        giveGuideIfMissing(player);
+    }
+
+    private static void giveGuideIfMissing(ServerPlayer player) {
+        // The flag lives in getPersistentData, so once it is set every later login or dimension
+        // change returns here without building anything.
         if (player.getPersistentData().m_128471_(GIVEN_TAG)) {
             return;
         }
@@ -98,8 +112,9 @@
         tag.m_128359_("author", "???");
         tag.m_128379_("resolved", true);
 
-        // The flag is written only after the book is handed over, so a login that stops earlier
-        // or finds the inventory full leaves the player eligible next time.
+        // The flag is written only after the book is handed over, so a call that stops earlier
+        // or finds the inventory full leaves the player eligible at the next login or dimension
+        // change.
         if (player.m_150109_().m_36054_(book)) {
             player.getPersistentData().m_128379_(GIVEN_TAG, true);
         }
